Each of the four constructors of AppRepeatableButton has a body that does nothing except call initViews. The setters depend on that call, because the lateinit child views are bound there, so a constructor written without it would compile and then fail at runtime. Have the setup stated once for all constructors. The constructor signatures and the view's behaviour must stay as they are, and the comments must remain true.

The class has no primary constructor. It has four secondary constructors, each of which passes its own arguments to the matching ConstraintLayout constructor and then calls initViews in its body. The four bodies are identical. The comment on initViews says that the setters can use the lateinit fields only because every constructor runs this function first. That guarantee is kept by hand in four places, and the compiler does not check any of them.

Kotlin already has a construct for this. An init block runs in every secondary constructor that delegates to super, directly after the super call and before the constructor's own body. If initViews is called from one init block, the four bodies become empty and can go, which leaves only the delegation to super. The order of work does not change: first the ConstraintLayout constructor, then initViews. The child view fields are lateinit and have no initialisers, so nothing can reset them after the block has run. I still put the block below the fields and above the constructors, which is the usual Kotlin order.

The other obvious way is a single constructor with default arguments and JvmOverloads. It would be shorter, but every creation would then go through the four-argument super constructor with default values that I choose. Today AppRepeatableButton(context) calls super(context), and the two-argument form calls super(context, attrs). Keeping the four explicit delegations means I don't have to prove that those paths are equivalent. I also keep initViews as a named function instead of moving its body into the block, because the inflation and styling code has no need to change.

Take AppRepeatableButton(context) as an example. Under the present lines it runs super(context) and then initViews once from the constructor body. Under the new lines it runs super(context) and then initViews once from the init block, so the caller gets the same view. The difference shows with a fifth constructor that only delegates to super. Today it would compile, leave the fields unset, and the first setter that touches one would throw UninitializedPropertyAccessException. With the init block, the same constructor gets its children bound. A constructor that delegates to this(...) is safe too, because the block runs only in the constructor that finally calls super, so the layout is not inflated twice.

All four signatures have to survive, since a generated data binding class casts one of its bound views to AppRepeatableButton, and that view is probably created from XML through the constructor taking a Context and an AttributeSet. Two comments also need attention: the file header and the comment on initViews both say that the constructors make the call, which would no longer be true. A test should create the view through each of the four constructors, call a setter on each one without an exception, and check that the layout's children are present only once.

@@ -1,7 +1,7 @@
 /*
  * A card-style ConstraintLayout shows a title, a description, a main image, an action image and an
- * optional description icon, and gives itself a shadow, rounded corners and a ripple. Every
- * constructor calls initViews, so the child views are inflated and bound before any setter can
+ * optional description icon, and gives itself a shadow, rounded corners and a ripple. The init
+ * block calls initViews, so the child views are inflated and bound before any setter can
  * run, and the setters only write into those children. A tap anywhere on the view goes to the
  * callback passed to setListener. Images come either from drawable resources or from a URL through
  * loadCircleImage.
@@ -31,26 +31,24 @@
     private lateinit var ivImage: ImageView
     private lateinit var ivDescriptionDrawable : ImageView
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used, so the constructors
+    // only have to pass their arguments on.
+    init {
         initViews()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initViews()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initViews()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * The layout is attached to this view as its parent, so findViewById on this finds the
-     * inflated children. The lateinit fields can be used by the setters only because every
-     * constructor runs this first.
+     * inflated children. The lateinit fields can be used by the setters only because the init
+     * block runs this for every constructor.
      */
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.view_app_repeatable_action, this)
